The switch in ServiceFactory3.create() repeats itself. Kinds 0 and 2 have identical bodies, kinds 7 and 8 differ in a single flag, the double cast that pulls a Context out of a provider is spelled out in almost every branch that needs one, and the null-checked background executor is fetched twice. A correction to one copy can easily miss the others. Each of these should be stated once. Every kind must keep building the same component from the same provider pair, with the same order of calls and the same failures on a mismatched pair.

The factory picks a component by number, and several numbers share their wiring. The code for kind 2 is the code for kind 0 with one comment missing: cast first to ContextModule, take its context, cast second to ConfigModule, take the key, build a KeyedComponent. Nothing in the two bodies tells a reader whether they are meant to stay equal. Only the header comment says so, and a comment does not stop one body from being changed without the other.

Kinds 7 and 8 are a milder form of the same thing. Both take a ClockSource from first and a ScheduledExecutorService from second, read an integer flag through FlagRegistry.shared.reader, widen it to long and build a TimedComponent. The sole difference is Flags.primaryDelayFlag against Flags.secondaryDelayFlag. Anyone comparing the two has to read both blocks line by line to confirm what the header comment says about that.

The smaller repetitions are expressions. The pair of casts around context() appears in kinds 0, 2, 5, 6, 9, 11 and the default, and kind 10 writes it in two steps through a local called wrapper. The fetch of Executors2.background followed by UiHelpersKt.checkProvidesNotNull appears in kinds 3 and 9, and only the first of them explains the check. If a third kind needs that executor, the check is easy to forget.

For kinds 0 and 2 the natural tool is the switch itself: two labels on one body. I prefer that to a helper method, because the bodies are wholly equal and a shared case says exactly that. The ConfigModule local also adds little once there is a single copy, so I read the key in one expression and keep the comment that explains where it comes from.

For kinds 7 and 8 I considered a private method taking the flag as a parameter. It would read well, but the argument would be evaluated before first.provide() and second.provide(), so the static field of Flags would be touched earlier than it is now. That probably makes no practical difference, yet a refactor should not have to argue the point. A shared case that selects the flag from kind, after both providers have been asked, keeps the present sequence, and the one difference stands out on its own line.

The context casts do go into a private static method, contextOf, since the surrounding cases are otherwise unrelated and cannot share a body. It takes the provider as an argument because kinds 9 and 10 read the context from second while the rest read it from first. A second small method, backgroundExecutor, returns the shared executor after the null check, so fetching it and checking it can no longer come apart. I leave the single cast to QueueModule alone; it occurs once here and a method for it would only add a hop.

Kind 10 needs care. It obtains a Context and never passes it on: ScheduledComponent receives only 7 and the executor. It is tempting to drop the read as dead code, but it has effects. The cast rejects a second provider that is not a ContextModule, and context() is actually called on the one that is. Removing it would let a mismatched pair through and would skip a call that might create something. So I keep the call as a bare statement and write down why it is there.

Take kind 8 with a clock provider, an executor provider, and a secondary flag whose value is 30. Today the second block casts both results, reads Flags.secondaryDelayFlag, gets the Integer 30 and passes 30L to TimedComponent. In the shared case, kind == 7 is false, so the same flag is chosen and 30L is passed again. With kind 7 and a primary flag of 10, the comparison is true and the component gets 10L, as it does now.

Now take kind 2 with a ContextModule first and a ConfigModule second whose config has the key "home". Both the present body and the shared one give a KeyedComponent with that context and "home". If second is some other provider, both call context() on first and only then fail with ClassCastException on the cast of second. The order survives because contextOf(first) is still its own statement ahead of the key lookup.

The remaining orderings hold too. In kind 9 the driver comes from first, then the executor is fetched and checked, then the context is read from second, and I keep those as three separate statements. A null provider passes the cast and fails on the call to context() with a NullPointerException, inside the helper instead of in create(), so only the stack trace gains a frame. I avoid folding everything into constructor arguments, which would make such sequences harder to see.

The constructor, the three public fields and the numbers accepted as kind stay put, because other code probably creates this factory with literal kinds. That is also why I do not retire kind 2 in favour of kind 0: a caller passing 2 would fall to the default and get a UrlComponent attempt. The header comment remains true in substance, but I reword it to say that these kinds share a case and why.

Tests should pin what the merging could disturb. Kinds 0 and 2 should give components with equal context and key from the same pair. Kinds 7 and 8 should be checked with different values in the two flags, since equal values would hide a swapped comparison. Kind 10 should call context() once on second and should throw ClassCastException when second is not a ContextModule. For kind 9, a recording pair of providers can confirm that first is asked before second.

@@ -3,8 +3,8 @@
  * providers. Each case casts first and second to different module types, so a provider pair only
  * works with the kinds written for it; a mismatch fails with ClassCastException. Some cases read a
  * module directly through context(), config() or queue() instead of calling provide(). Kinds 0 and
- * 2 build the same KeyedComponent, kinds 7 and 8 differ only in the delay flag they read, and
- * every kind above 11 falls to the UrlComponent default.
+ * 2 share a case because both build the same KeyedComponent. Kinds 7 and 8 share one too and
+ * differ only in the delay flag they read. Every kind above 11 falls to the UrlComponent default.
  */
 package unnamed;
 
@@ -28,11 +28,11 @@
    public final Object create() {
       switch (kind) {
          case 0:
+         case 2:
          {
-            Context ctx = (Context) (((ContextModule) first).context());
-            ConfigModule settings = (ConfigModule) second;
+            Context ctx = contextOf(first);
             // The component is keyed by the string taken from the provided config.
-            String key = settings.config().key;
+            String key = ((ConfigModule) second).config().key;
             return new KeyedComponent(ctx, key);
          }
          case 1:
@@ -41,20 +41,11 @@
             AdConfig arg = ((ConfigModule) second).config();
             return new LayoutComponent(layout, arg);
          }
-         case 2:
-         {
-            Context ctx = (Context) (((ContextModule) first).context());
-            ConfigModule settings = (ConfigModule) second;
-            String key = settings.config().key;
-            return new KeyedComponent(ctx, key);
-         }
          case 3:
          {
             StateSource fsm = (StateSource) first.provide();
             GraphSource graph = (GraphSource) second.provide();
-            TaskExecutor exe = Executors2.background;
-            // The shared background executor is checked for null before use.
-            UiHelpersKt.checkProvidesNotNull(exe);
+            TaskExecutor exe = backgroundExecutor();
             return new StateGraphComponent(fsm, graph, exe);
          }
          case 4:
@@ -65,60 +56,72 @@
          }
          case 5:
          {
-            Context ctx = (Context) (((ContextModule) first).context());
+            Context ctx = contextOf(first);
             CrawlerConfig crawler = (CrawlerConfig) second.provide();
             return new ContextCrawler(ctx, crawler);
          }
          case 6:
          {
-            Context ctx = (Context) (((ContextModule) first).context());
+            Context ctx = contextOf(first);
             DriverConfig driver = (DriverConfig) second.provide();
             return new ContextDriver(ctx, driver);
          }
          case 7:
-         {
-            ClockSource clock = (ClockSource) first.provide();
-            ScheduledExecutorService exe = (ScheduledExecutorService) second.provide();
-            ConfigFlag flag = Flags.primaryDelayFlag;
-            // The flag's integer value is widened to long for TimedComponent.
-            long mul = ((Integer) FlagRegistry.shared.reader.read(flag)).intValue();
-            return new TimedComponent(clock, mul, exe);
-         }
          case 8:
          {
             ClockSource clock = (ClockSource) first.provide();
             ScheduledExecutorService exe = (ScheduledExecutorService) second.provide();
-            ConfigFlag flag = Flags.secondaryDelayFlag;
+            // The delay flag is the only difference between the two kinds.
+            ConfigFlag flag = kind == 7 ? Flags.primaryDelayFlag : Flags.secondaryDelayFlag;
+            // The flag's integer value is widened to long for TimedComponent.
             long mul = ((Integer) FlagRegistry.shared.reader.read(flag)).intValue();
             return new TimedComponent(clock, mul, exe);
          }
          case 9:
          {
             DriverConfig driver = (DriverConfig) first.provide();
-            TaskExecutor exe = Executors2.background;
-            UiHelpersKt.checkProvidesNotNull(exe);
-            Context ctx = (Context) (((ContextModule) second).context());
+            TaskExecutor exe = backgroundExecutor();
+            Context ctx = contextOf(second);
             return new DriverTask(3, driver, exe, ctx);
          }
          case 10:
          {
             ScheduledExecutorService exe = (ScheduledExecutorService) first.provide();
-            ContextModule wrapper = (ContextModule) second;
-            Context ctx = (Context) wrapper.context();
+            // The component takes no context, but the read stays: it calls context() and makes a
+            // second provider of the wrong type fail here.
+            contextOf(second);
             return new ScheduledComponent(7, exe);
          }
          case 11:
          {
-            Context ctx = (Context) (((ContextModule) first).context());
+            Context ctx = contextOf(first);
             QueueConfig q = ((QueueModule) second).queue();
             return new QueueComponent(ctx, q);
          }
          default:
          {
-            Context ctx = (Context) (((ContextModule) first).context());
+            Context ctx = contextOf(first);
             UrlCallback cb = (UrlCallback) second.provide();
             return new UrlComponent(ctx, cb);
          }
       }
    }
+   
+   /**
+    * Reads the context directly from a provider that is itself a ContextModule. A provider of any
+    * other type fails with ClassCastException.
+    */
+   private static Context contextOf(DependencyProvider provider) {
+      ContextModule module = (ContextModule) provider;
+      return (Context) module.context();
+   }
+   
+   /**
+    * Returns the shared background executor, which is checked for null before use.
+    */
+   private static TaskExecutor backgroundExecutor() {
+      TaskExecutor exe = Executors2.background;
+      UiHelpersKt.checkProvidesNotNull(exe);
+      return exe;
+   }
 }
